This plugin can only be used all or nothing. If the meter-specific data path produces unwanted results for some installation, there is no way to switch off just that part. That path adds a format-frame callable and rearranges due-date values. The only alternative is to drop the plugin, and that also loses its device filters, CRC retry and status handling.

It should be possible to create the plugin so that every frame's data goes straight to the framework's default data interpreter, while everything else keeps working. Instances created the usual way must behave exactly as today.

Today interpretData always tries the meter-specific route first. It calls dataInterpreter.interpretDataWithRequest with the incoming data, buffer, offset, decryptor, default interpreter and callables. Only when that helper throws the interpret exception caught there does it log at debug level and call interpreter.interpretData with the original callables. Whether a frame takes the meter-specific route therefore depends only on the callables the framework passes in, not on any choice the owner of the plugin instance can make.

The meter-specific route has visible effects, according to the comment above the call. For a compact frame it appends a format-frame callable when FORMAT_FRAME text or DIB/VIB combinations exist. After the default interpreter runs, the meter named by kamstrupMeterName rearranges due date values. These are deliberate alterations of what the default interpreter would produce, and the class offers no way to decline them. The class is final and has only the implicit no-arg constructor. Its helpers are private final fields created inline, so neither a subclass nor a configuration step can change which route interpretData takes.

The rest of the plugin does not depend on the data route. initialize hands back MeterInterpreterRegistry.deviceFilters, so the framework keeps sending these meters to this plugin. interpretExtendedLinkLayer goes to linkLayerInterpreter for the CRC retry. interpretStatus asks statusInterpreter.getErrors(data). interpretDeviceDesc and getViewDesc already pass straight through to the framework's interpreter and getter. A switch that affects only interpretData therefore leaves a meaningful plugin behind: the filters are still registered, a CRC failure on link layer code 141 is still retried, and errors still come from the meter's own status reader.

I want the choice fixed per instance, at construction. I add a private final boolean that says whether the meter-specific data path is enabled. I also add a public constructor that takes it, and an explicit public no-arg constructor that delegates with true. The explicit no-arg constructor matters. The framework probably instantiates plugins reflectively through that constructor, and declaring any constructor removes the implicit one. Without the explicit one, the plugin would stop loading. With it, every instance the framework creates today behaves exactly as before.

In interpretData the new flag is checked before the try block. When it is false, the method returns interpreter.interpretData(data, buffer, bufferStartOffset, decryptor, callableArray). That is the same call, with the same arguments, that the catch branch already makes, so the disabled mode is simply the existing fallback reached without attempting the helper first. No format-frame callable is appended, no due-date rearrangement happens, and nothing is logged, because nothing failed. When the flag is true, the try/catch runs untouched, including its debug message and its comments.

I consider reading a system property inside the no-arg constructor so the switch could be flipped without code. I decide against it. A property name would become a setting other deployments come to rely on, and its name would have to be invented and documented outside this class. A constructor parameter keeps the decision with whoever builds the instance, whether an embedding application, a test, or later a configuration layer. Such a layer can still map a property onto the constructor without this class knowing about it.

I also consider making the switch wider, so that it would bypass the CRC retry or the status reader too. For the link layer, the only default path I could fall back to is the IDefaultExtendedLinkLayerInterpreter passed in, and this class never calls it directly; the helper does. For status, the default IDefaultStatusInterpreter is likewise never called here. Inventing calls on those interfaces from this class would rest on guesses about their methods. Keeping the switch to the data path means every call in the new branch is one the class already makes in the same form.

The comments must stay true. The class header currently ends by saying that data interpretation falls back to the default interpreter whenever the meter-specific path cannot obtain meter information. I extend it to say it also goes there directly when an instance was created with that path switched off. The javadoc on the dataInterpreter field, "Handles the DIB/VIB interpretation.", would be misleading for a disabled instance, so it gets a clause about the switch. The comment in interpretStatus says errors come only from the meter's own reader and that the default status interpreter is not consulted. That stays accurate. I add that this holds whether or not the data path is switched off, because a reader might otherwise assume the switch reaches status too.

Take a compact frame delivered with a callable that supplies additional information. Under the present lines, interpretDataWithRequest appends the format-frame callable if FORMAT_FRAME text or DIB/VIB combinations exist, runs the default interpreter, then rearranges due dates if kamstrupMeterName names a known meter. Under the new lines, an instance built with the no-arg constructor, or with true, does exactly that. An instance built with false returns whatever interpreter.interpretData gives for the original callables, with no appended callable and no rearrangement.

Now take a frame whose callables supply no additional information. Under the present lines the helper throws, "Cannot process Kamstrup device." is logged at debug level, and the default interpreter runs with the original callables. Under the new lines an enabled instance does the same. A disabled instance reaches the same default call directly, without the exception or the debug message. The returned reading data is the same in both cases. Only the log line differs.

As for edge cases: the flag is final and set once, so an instance cannot change mode between calls. The helpers are still created for a disabled instance. dataInterpreter just goes unused on the data path, which costs one small object and keeps the fields final and unconditional. Null callables or an empty callable array are handled exactly as before in both modes, because the disabled branch passes them to the default interpreter the same way the catch branch does. Nothing about initialize changes, so the filter list, including both MC403 filters and its unfixed HashMap order, is returned as it is now.

Tests should pin down four things. The no-arg constructor and the constructor given true produce identical results for a frame that goes through the meter-specific route and for one that falls back. With false, interpretData hands the original callable array to the default interpreter and never appends a format-frame callable. With false, interpretStatus still returns the errors from statusInterpreter and interpretExtendedLinkLayer still performs the CRC retry for code 141. And initialize returns the same filters regardless of the flag.

No caller has to change. The framework keeps using the no-arg constructor and gets today's behaviour. The new constructor is purely additive, and the interface methods keep their signatures and results for every instance created the way instances are created now.

@@ -4,7 +4,8 @@
  * failed CRC check. initialize gives the framework the device filters from the shared registry.
  * The other calls either delegate to those helpers or pass straight to the framework's default
  * interpreter or view getter. Data interpretation falls back to the default interpreter whenever
- * the Kamstrup path cannot obtain meter information.
+ * the Kamstrup path cannot obtain meter information, and goes to it directly when the instance
+ * was created with the meter-specific data path switched off.
  */
 package com.bridetra.metering.izar.module.device.plugins.mbus.kamstrup;
 
@@ -38,7 +39,7 @@
 	private static final Logger logger = LoggerFactory.getLogger(MBusDevicePluginKamstrupImpl.class);
 
 	/**
-	 * Handles the DIB/VIB interpretation.
+	 * Handles the DIB/VIB interpretation, unless the meter-specific data path is switched off.
 	 */
 	private final KamstrupDataInterpreter dataInterpreter = new KamstrupDataInterpreter();
 
@@ -51,6 +52,32 @@
 	 * Handles link layer problems.
 	 */
 	private final CrcRetryLinkLayerInterpreter linkLayerInterpreter = new CrcRetryLinkLayerInterpreter();
+
+	/**
+	 * Whether data interpretation goes through the meter-specific data interpreter. When false,
+	 * every frame is interpreted by the framework's default data interpreter.
+	 */
+	private final boolean meterDataPathEnabled;
+
+	/**
+	 * Creates the plugin with the meter-specific data path enabled, as used by the framework.
+	 */
+	public MBusDevicePluginKamstrupImpl() {
+		this(true);
+	}
+
+	/**
+	 * Creates the plugin.
+	 *
+	 * @param meterDataPathEnabled
+	 *            {@code true} to interpret data through the meter-specific data interpreter with the
+	 *            default interpreter as fallback, {@code false} to hand every frame directly to the
+	 *            default interpreter. Device filters, link layer, status, device description and
+	 *            view handling are the same in both cases.
+	 */
+	public MBusDevicePluginKamstrupImpl(final boolean meterDataPathEnabled) {
+		this.meterDataPathEnabled = meterDataPathEnabled;
+	}
 
 	/**
 	 * The list holds the keys of the registry's static filter map, so both MC403 filters appear,
@@ -80,7 +107,7 @@
 			final IDefaultStatusInterpreter<AbstractFrameDescMBus, ISemanticValue> interpreter,
 			final IInterpretCallable... callableArray) {
 		// Errors come only from the Kamstrup reader; the default status interpreter passed in is
-		// not consulted.
+		// not consulted. This holds whether or not the meter-specific data path is switched off.
 		return this.statusInterpreter.getErrors(data);
 	}
 
@@ -107,6 +134,12 @@
 			final IReadoutDecryptSPI decryptor,
 			final IDefaultDataInterpreter<AbstractFrameDescMBus, ISemanticValue> interpreter,
 			final IInterpretCallable... callableArray) {
+		if (!this.meterDataPathEnabled) {
+			// The meter-specific data path is switched off: the frame goes to the default
+			// interpreter with the original callables, without an appended format-frame callable
+			// and without due date rearrangement.
+			return interpreter.interpretData(data, buffer, bufferStartOffset, decryptor, callableArray);
+		}
 		try {
 			// Uses the first IRequestMoreInfoCallable's map. For a compact frame it appends a
 			// format-frame callable when FORMAT_FRAME text or DIB/VIB combinations exist, then
